The goods review paging test only half-checks what happens at the end of the list. After the last page it waits for the all-loaded toast, but it never checks that the row count stays the same, and it only tries one extra pull. A screen that fetched the last page again and duplicated rows would still pass. The waits can also be satisfied by a toast left over from an earlier load rather than one caused by the pull itself. I want stricter checks at the end of the list, including repeated pulls, and waits that only accept the pull's own toast.

The paging test opens the review screen for goods "1", counts data rows by taking the adapter count minus the header and footer views, and expects 10. It calls pullUp, waits for "加载完成", expects 12 and checks the last row. Then it pulls once more and waits for "已加载全部评价". The comment above that last pull says the pull must show the toast "instead of adding rows", but nothing checks the "instead of adding rows" part. Once the toast appears, the test ends.

That leaves a real gap. Suppose the activity shows the all-loaded toast and then still starts a request that appends the last page again. The list would grow from 12 to 14 and the test would still pass. The second weakness is the toast waits. waitForToast most probably looks at toasts already shown, possibly only the latest one. If the initial load or an earlier pull already raised the text being waited for, the wait can end before the pull under test has done anything. The row count checked right after it would then describe the state before the pull.

My plan has four parts. First, a small helper clears the shown toasts, pulls and then waits. Second, the final pull in the paging test gets a row-count check. Third, a new test pulls several times past the last page. Fourth, the class comment is updated to match. For clearing I use ShadowToast.reset(), which empties the toasts Robolectric has recorded. After that, only a toast raised by this pull can end the wait. Robolectric is already the runner and already supplies shadowOf and buildActivity, so importing org.robolectric.shadows.ShadowToast adds no new dependency. The helper is called pullUpFor and takes the list view and the expected text. pullUp itself stays exactly as it is, because it is the one place that reaches into the library's private listener field. The new helper just wraps it.

The subtraction of header and footer counts from the adapter count appears twice today and would appear four times with the new checks. The header-count offset used for getItem would also repeat. I move both into two helpers, rows(l) and row(l, i). row(l, i) returns the i-th data row as a Map<?, ?>, and rows(l) returns the data-row count. The arithmetic is the same as the inline expressions, so the expected values keep their meaning. The "last row sits at the header count plus 11" comment becomes "data row 11", because the helper now adds the header count.

In the paging test every check that exists today stays. The first page still must hold 10 rows, and the second pull still must bring the total to 12. Row 11 must still read "test|面料舒服，颜色好看。". I add two checks. The first data row captured before the second page loads must still be the first data row afterwards, which pins down that the new page is appended and not placed in front. After the all-loaded pull, rows(l) must still be 12. I considered putting the repeated pulls into that test as well. I chose a separate test instead, so a failure points either at paging or at end-of-list handling. The existing test name talks about pages coming until all are shown, and repeated pulls after the end do not fit under that name.

The new test, pullsAfterTheLastPageAddNoRows, opens goods "1", waits for the adapter, loads the second page through pullUpFor and then pulls three more times. Each pull must raise its own "已加载全部评价" toast, and after each one the data-row count must still be 12. Because each wait follows a reset, a pull that stays silent now hangs the wait and fails the test. Today a silent pull would be covered by the earlier toast. Three pulls are enough to catch a page counter that moves on each pull or a flag that only guards the first extra pull. Any more would only slow the test.

Here are two concrete cases. Take a screen that, on a pull past the end, shows the toast and appends the two second-page rows again. Under the present lines the paging test passes, since it stops at the toast. Under the new lines rows(l) returns 14 where 12 is expected, so both the paging test and the new test fail. Now take a screen that raised "加载完成" already after the first page and raises nothing on the second pull. Today the wait may pass at once and the 12-row check then fails with a misleading count. With the reset, the wait for "加载完成" is the step that fails, which points straight at the missing page.

There are some edge cases. ShadowToast.reset() only clears what Robolectric has recorded, so it cannot hide a toast the pull itself shows. Calling it before the very first pull also throws away the toasts from the screen's start-up, which none of the checks rely on. The empty-reviews test does not use toasts and is left as it is. The capture of the first row compares maps with equals. That works whether the adapter keeps the same map objects or rebuilds equal ones from the response. If the row data were ever not a Map, the cast would fail just as the existing getItem cast already would.

The only other change is the class comment. It says there is one paging test and "the other" checks the empty text, which stops being true with a third test. It should also say that pullUpFor clears earlier toasts before pulling, since that is now how every pull in the paging tests waits.

@@ -2,9 +2,11 @@
  * Runs Robolectric tests of a goods item's review list against the test server, which is started
  * once for the class. reviews opens the goods screen through another test's helper, taps its
  * review area and builds the activity that the tap started. pullUp calls the list's refresh
- * listener directly in place of a drag gesture. One test pages through the reviews until the
- * all-loaded toast appears, and the other checks that goods without reviews show the empty text
- * instead of the list.
+ * listener directly in place of a drag gesture, and pullUpFor clears earlier toasts before pulling
+ * so that only the pull's own toast ends the wait. One test pages through the reviews until the
+ * all-loaded toast appears, one pulls again and again past the last page and checks that no rows
+ * are added, and the last checks that goods without reviews show the empty text instead of the
+ * list.
  */
 package com.mivitra.shop;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** A goods item's reviews, a page at a time. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,25 +55,58 @@
 		((PullToRefreshBase.OnRefreshListener) f.get(v)).onRefresh(v);
 	}
 
+	/** Data rows only: the list's headers and footers are not counted. */
+	static int rows(ListView l) {
+		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/** The i-th data row, counted from the first row after the headers. */
+	static Map<?, ?> row(ListView l, int i) {
+		return (Map<?, ?>) l.getAdapter().getItem(l.getHeaderViewsCount() + i);
+	}
+
+	static void pullUpFor(PullToRefreshListView v, String toast) throws Exception {
+		// Toasts from earlier loads are cleared first so that only a toast raised by this pull
+		// can end the wait.
+		ShadowToast.reset();
+		pullUp(v);
+		waitForToast(toast);
+	}
+
 	@Test
 	public void reviewsComePageByPageUntilAllAreShown() throws Exception {
 		WareAppraiseActivity w = reviews("1");
 		PullToRefreshListView v = w.findViewById(R.id.ware_appraise_listview);
 		ListView l = v.getRefreshableView();
 		until(() -> l.getAdapter() != null);
-		// Headers and footers are subtracted so only data rows are counted; the first page holds
-		// 10 of them.
-		assertEquals(10, l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount());
-		pullUp(v);
-		waitForToast("加载完成");
-		// One more page brings the data rows to 12, so the second page adds 2, and the last row
-		// sits at the header count plus 11.
-		assertEquals(12, l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount());
-		Map<?, ?> last = (Map<?, ?>) l.getAdapter().getItem(l.getHeaderViewsCount() + 11);
+		// Only data rows are counted, headers and footers left out; the first page holds 10.
+		assertEquals(10, rows(l));
+		Map<?, ?> first = row(l, 0);
+		pullUpFor(v, "加载完成");
+		// One more page brings the data rows to 12, so the second page adds 2 after the first
+		// page's rows instead of replacing them, and the last row is data row 11.
+		assertEquals(12, rows(l));
+		assertEquals(first, row(l, 0));
+		Map<?, ?> last = row(l, 11);
 		assertEquals("test|面料舒服，颜色好看。", last.get("buyer_name") + "|" + last.get("comment"));
 		// A pull with nothing left to fetch must show the all-loaded toast instead of adding rows.
-		pullUp(v);
-		waitForToast("已加载全部评价");
+		pullUpFor(v, "已加载全部评价");
+		assertEquals(12, rows(l));
+	}
+
+	@Test
+	public void pullsAfterTheLastPageAddNoRows() throws Exception {
+		WareAppraiseActivity w = reviews("1");
+		PullToRefreshListView v = w.findViewById(R.id.ware_appraise_listview);
+		ListView l = v.getRefreshableView();
+		until(() -> l.getAdapter() != null);
+		pullUpFor(v, "加载完成");
+		// Every further pull must raise its own all-loaded toast and leave the 12 rows alone,
+		// however often it is repeated.
+		for (int i = 0; i < 3; i++) {
+			pullUpFor(v, "已加载全部评价");
+			assertEquals(12, rows(l));
+		}
 	}
 
 	@Test
